The maintenance verdict detail page gives no clue when its data is incomplete. If the measured values or the reference ranges do not arrive, it closes without a word. If the dictionary carries no range for a factor, the page prints "null" as the standard, and nothing records which factor was missing or which dictionary codes were ignored. Please make these cases traceable in the device log, along with the factors as they are judged, so a disputed verdict can be checked afterwards. What the page shows and when it closes must stay as they are.

The page takes two sets of strings, the measured side and the reference side, and prints them factor by factor with a verdict. It has several ways of going wrong that leave no trace. When either set is null, onCreate calls finish() and returns, so the user sees a page open and vanish. Two different faults, a missing measured side and a missing reference side, end in exactly the same behaviour, and nothing tells them apart later.

The second silent case starts earlier, where the reference side is built from the dictionary response. The constructor walks the items and compares each code with the factor names it knows, and the chain ends at timeRatio with no else. A code that matches nothing is dropped. If the server sends a factor under a slightly different code, the field for that factor simply keeps its initial null, and the constructor finishes as though all were well.

That null then reaches show, which passes it to String.format with %s. Suppose the dictionary holds timeInLocal, timeInTerminal, timeMaint and an item coded timeratio in lower case. The last one matches no branch, so timeRatioString stays null. With a measured ratio of 80% and a true flag, the page reads 时长占比：80%（标准：null）符合. Today that text is the only evidence, and it says neither why the range is absent nor what the dictionary did contain.

The constructor is the right place to catch this, because it is the only point where the codes are on hand. By the time the page is open, only the resulting strings remain. So I collect the codes that no branch takes and, after the loop, work out which of the four ranges are still empty. For the example the log gets a warning that the dictionary gives no range for [timeRatio], codes not read: [timeratio]. Putting both lists in one message matters: a reader can see at once whether a code was probably renamed or was never sent.

I do not want to warn about every unread code by itself. A dictionary may well carry items meant for something else, and a warning on each would bury the real ones. When all four ranges are present and some codes are left over, a debug line is enough. When nothing is missing and nothing is left over, the constructor logs nothing. An item whose code is null also matches no branch, since each comparison is called on the literal, so it lands in the unread list and is printed as null.

For the early close, the warning states for each side whether it is missing or present. If only the reference side is absent, it reads that measured values are present and reference ranges missing. I keep finish() and return exactly where they are, because the page has nothing to show in that state and changing that would be a different request. The order is handled more softly already: a null order gives a blank lift name and the page carries on. That deserves a warning too, but no other reaction. When the order is there, a debug line names the lift, so the factor lines after it can be tied to something.

For the factors themselves, show is where value, range and flag come together, so one small helper called from there covers every row without repeating a log call beside each. A complete factor goes out at debug level. A factor lacking a value or a range goes out as a warning that also carries the flag, because a positive match against no range is precisely the contradiction someone would want to find. In the example above, the line is "incomplete factor, 时长占比: value=80%, range=null, match=true". I treat an empty string like null here, since an empty standard on screen is just as uninformative.

The check in show is not redundant with the one in the constructor. The submit screen builds the reference side from the response but creates the measured side with the no-argument constructor, so the measured strings are presumably filled in step by step, and one left unset can only be noticed when the row is drawn. The in-bound row is a further reason: its range is the fixed 是, so the dictionary check has nothing to say about it, while its measured value can still be absent.

I considered replacing the null on screen with a dash or a placeholder, which the format call would make easy. I leave it alone: it changes what users read, and hiding the gap before its cause can be traced would make matters worse. Throwing on an incomplete dictionary is worse still, since the constructor runs from the submit screen and would break that flow over a detail page. Every new line therefore only reads state and writes to the log; no field, text or colour depends on it.

The platform Log class is enough for this, with one tag shared by the page and the reference object so that a single filter shows the whole story. The tag is 22 characters long, which stays within the 23 character limit older Android versions place on tags in some calls. The messages hold factor values, ranges, dictionary codes and the lift name, and nothing that names the worker. If the activity is recreated, onCreate runs again and the lines repeat, which is harmless.

A test should pin the dictionary side first: a complete dictionary yields no warning, one without timeRatio yields one naming that factor, and a misspelt code appears among the unread ones, with the ranges set just as before. Plain JVM tests that build the reference object will need TextUtils and Log stubbed or default return values enabled, so any existing test of that kind has to be checked. For the page, launching it without the second extra should still finish it, now with a warning that names the reference side as missing.

@@ -1,6 +1,8 @@
 package com.torsaro.weibao.module_task.modules.maintenance.submit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -14,12 +16,16 @@
 import com.torsaro.weibao.module_task.databinding.ActivityWbOrderDetermineDetailBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The verdict on a maintenance visit factor by factor: for each, the value measured on this order
  * ("bundle_data_key1"), the range it is judged against ("bundle_data_key2") and whether it met it.
  */
 public class WbOrderDetermineDetailActivity extends BaseViewBindingActivity<ActivityWbOrderDetermineDetailBinding> {
+
+    private static final String TAG = "WbOrderDetermineDetail";
 
     @Override
     protected ActivityWbOrderDetermineDetailBinding initBinding(LayoutInflater inflater) {
@@ -37,8 +43,17 @@
         WbOrderDetermineInfo reference = (WbOrderDetermineInfo) getIntent().getSerializableExtra("bundle_data_key2");
         MaintenanceOrder order = (MaintenanceOrder) getIntent().getSerializableExtra("bundle_data_key3");
         if (real == null || reference == null) {
+            Log.w(TAG, "closing without a verdict: measured values "
+                    + (real == null ? "missing" : "present")
+                    + ", reference ranges "
+                    + (reference == null ? "missing" : "present"));
             finish();
             return;
+        }
+        if (order == null) {
+            Log.w(TAG, "no order given, the lift name stays blank");
+        } else {
+            Log.d(TAG, "verdict for lift " + order.getLiftName());
         }
         binding.tvLiftName.setText(order == null ? null : order.getLiftName());
         show(binding.tvInBound, "进入电梯", real.isInBoundString, reference.isInBoundString, real.isInBound);
@@ -48,7 +63,21 @@
         show(binding.tvTimeRatio, "时长占比", real.timeRatioString, reference.timeRatioString, real.isTimeRatioMatch);
     }
 
+    /**
+     * Logs one factor as it is shown. A factor without a value or a range is a warning, since the
+     * verdict beside it cannot be checked by the reader of the page.
+     */
+    private static void logFactor(String factor, String value, String range, boolean match) {
+        String line = factor + ": value=" + value + ", range=" + range + ", match=" + match;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(range)) {
+            Log.w(TAG, "incomplete factor, " + line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     private void show(TextView view, String factor, String value, String range, boolean match) {
+        logFactor(factor, value, range, match);
         view.setText(String.format("%s：%s（标准：%s）%s", factor, value, range, match ? "符合" : "不符合"));
         view.setTextColor(ContextCompat.getColor(this, match ? R.color.font_green : R.color.font_red));
     }
@@ -77,6 +106,7 @@
 
         public WbOrderDetermineInfo(DictionaryV2Response response) {
             isInBoundString = "是";
+            List<String> unreadCodes = new ArrayList<>();
             for (DictionaryItemV2 item : response.getDictionaries()) {
                 String code = item.getDictItemCode();
                 if ("timeInLocal".equals(code)) {
@@ -87,7 +117,36 @@
                     timeMaintString = item.getDictItemName();
                 } else if ("timeRatio".equals(code)) {
                     timeRatioString = item.getDictItemName();
+                } else {
+                    unreadCodes.add(code);
                 }
+            }
+            logGaps(unreadCodes);
+        }
+
+        /**
+         * Logs the factors the dictionary gave no range for, together with the codes that name no
+         * factor, so that a renamed code can be told from one that was never sent.
+         */
+        private void logGaps(List<String> unreadCodes) {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(timeInLocalString)) {
+                missing.add("timeInLocal");
+            }
+            if (TextUtils.isEmpty(timeInTerminalString)) {
+                missing.add("timeInTerminal");
+            }
+            if (TextUtils.isEmpty(timeMaintString)) {
+                missing.add("timeMaint");
+            }
+            if (TextUtils.isEmpty(timeRatioString)) {
+                missing.add("timeRatio");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "dictionary gives no range for " + missing
+                        + ", codes not read: " + unreadCodes);
+            } else if (!unreadCodes.isEmpty()) {
+                Log.d(TAG, "dictionary codes not read: " + unreadCodes);
             }
         }
 
